The drawing context builds nine kinds of node, and each of those methods spells out the same routine for itself: get a node from the factory, fill it in, attach it, hand it back. Nothing holds that order in one place, so a new node kind means copying it again, and a slip such as forgetting to attach the node is easy to make. Stages and documents can also only be added one at a time. Please have the routine written once, open to implementations for further node kinds, and let callers add several stages or documents together and get the nodes back in order. Existing calls must behave as they do today.

Nine methods here build a typed node: shape, count, duration, text label, image, text, element, heading and document row. Each one calls getFactory(), invokes one create method with getContainer(), sets one or two values, calls addChild and returns the node. Only the create method and the setters differ. Everything else is the same sequence under different local names, and that sequence is the contract the interface offers to its implementations.

The cost is less the number of lines than the fact that the contract exists only as a habit. If a method leaves out addChild, it still compiles and still returns a usable-looking node, and the caller can position it, but the surface never receives it as a child. If a method attaches before filling in, an addChild that looks at the node sees it half configured. Neither slip happens in the present nine methods, but nothing guards a tenth against them.

The same gap affects implementations. They are node containers themselves: ResultListNode, for example, implements this interface and supplies its own addChild and getContainer. If such a class needs a node kind the interface has no method for, its only route is to write the whole sequence out once more.

So I want one method that owns the sequence and takes the two varying parts as arguments. I call it addNode. It receives a creator, which is given the factory and the container and returns the node, and a setup step that receives the new node. It applies the creator, runs the setup, calls addChild and returns the node with its own static type, so addShape still returns a ShapeNode without a cast.

The interface already relies on default methods, so the language level allows lambdas and method references. BiFunction and Consumer from java.util.function describe the two arguments exactly, and I see no reason to declare a callback type of my own. With a reference such as NodeFactory::createCountNode, each add method shrinks to a statement of which node it makes and which value it sets.

A smaller alternative is a helper that only attaches and returns a finished node. It would save one line per method, but it leaves the factory lookup, the choice of parent and the moment of filling in to each caller, and those are the parts worth fixing in place. Going the other way, one general method driven by a node type would need a switch over kinds and casts on the result, which is worse than the nine small methods. Those keep their names and signatures, because other classes call them.

Order matters, so I keep it exactly. At present getFactory() is evaluated first, then getContainer(), then the create call, then the setters, then addChild. In addNode the arguments of creator.apply are evaluated left to right, factory before container, and setup runs before addChild. If a setter throws, the node is not attached, which is also what happens now.

Take addShape(5, blackColor, 1, new Offset(0, 0), new Offset(0, 50)), a call ResultListNode makes. Today a ShapeNode is created on the container, setStyle gets 5, the colour and 1, setPoints gets the two offsets, and the node goes to addChild and back to the caller. With the new body the same two setters run in the same order inside the setup step, and addNode does the attaching and returning. The parameters are never reassigned in the method, so the lambda can capture them, and offsets stays the same array.

The second need is adding a run of nodes. addElementNode takes one QueryStage and addDocumentNode takes one StageView, so a caller holding several has to loop and collect the nodes itself if it wants to position them afterwards. I add addElementNodes and addDocumentNodes, which take an Iterable and return a list of the nodes. Given stages a, b and c, a caller now needs three addElementNode calls and its own list. With the new method one call attaches three nodes in the order a, b, c and returns a list of three in that same order.

Both rest on a small shared method, addEach, which applies a given add method to every item and collects the results. I considered having the plural methods call addNode directly, but then an implementation that overrides addElementNode would be bypassed for bulk additions. Passing this::addElementNode keeps that method as the single route for a stage, whether it arrives alone or with others. It also means addEach works for any other add method, so I do not need a plural form of each.

The edge cases of the bulk form are simple. An empty Iterable attaches nothing and returns an empty list, and it never touches the factory. If one item fails, the exception propagates and the nodes attached before it remain, just as with a hand-written loop. Rolling back would need a way to remove a child, and I am not introducing one here. The list is a fresh ArrayList, so a caller may alter it without affecting the children already attached.

The new methods become visible to every implementation, so a class that already declares one with the same name and parameter types would override it. That is improbable given the functional parameter types, but it deserves a look across the implementing classes. They have to be public because this is an interface. For addNode and addEach that is also the point, since implementations are the ones that need further node kinds.

Two comments have to follow the code. The header describes every add method as performing the steps itself and returning one node, so it should now name addNode as the place where the steps live and mention the list results. The comment on getFactory says every add method fails with a ClassCastException when the context holds some other factory. With an empty collection that would no longer be strictly true, so I word it as a failure when adding any node. The cast itself stays as it is.

A test should use a context whose addChild records what it receives, together with a factory that probably needs to be stubbed. For each of the nine methods it should check that the returned node is the one recorded, that it is recorded once, and that its values were set before addChild ran. For the bulk form it should check three items in order, an empty input, and that an overridden addElementNode is called once per stage. A setup step that throws should leave nothing recorded.

@@ -2,11 +2,19 @@
  * Defines the drawing surface that explain-plan nodes share. Implementations supply the text
  * context, child list, container and size. The default methods build typed nodes through the
  * NodeFactory taken from that context, measure text with the theme font, and set up a GC's font
- * and colours. Each add method asks the factory for a node parented on getContainer, fills it in,
- * passes it to addChild and returns it so the caller can position it. Character size is measured
- * once and cached for every implementation.
+ * and colours. Every typed node is made by addNode, which asks the factory for a node parented on
+ * getContainer, has it filled in, passes it to addChild and returns it so the caller can position
+ * it. The methods that add one node only name the factory method and the values to set; those that
+ * add several nodes add them in order and return them as a list. Character size is measured once
+ * and cached for every implementation.
  */
 package t3.utils.n.a.canvas;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -58,26 +66,51 @@
     getContainer().handleClick(pp_);
   }
   
+  /**
+   * Creates a node, fills it in and attaches it, always in that order, so addChild only ever sees
+   * a configured node. If the setup throws, the node is not attached. Implementations can use this
+   * for node kinds that have no add method of their own.
+   *
+   * @param creator makes the node from the factory and the parent, usually a NodeFactory method
+   * @param setup sets the values of the new node before it is attached
+   * @return the attached node, so the caller can position it
+   */
+  public default <N extends Node> N addNode(BiFunction<NodeFactory, Node, N> creator, Consumer<? super N> setup)
+  { N node = creator.apply(getFactory(), getContainer());
+    setup.accept(node);
+    addChild(node);
+    return node;
+  }
+
+  /**
+   * Calls the given add method once per item, in iteration order, and collects the nodes. If one
+   * item fails, the nodes added before it stay attached.
+   *
+   * @param items the values to add; when there are none, nothing is attached
+   * @param adder adds the node for one item, usually one of the add methods of this context
+   * @return a new list with one node per item, in the same order
+   */
+  public default <T, N extends Node> List<N> addEach(Iterable<? extends T> items, Function<? super T, N> adder)
+  { List<N> nodes = new ArrayList<N>();
+    for (T item : items)
+    { nodes.add(adder.apply(item));
+    }
+    return nodes;
+  }
+
   public default ShapeNode addShape(int style, Color color, int width, Offset... offsets)
-  { ShapeNode sn_ = getFactory().createShapeNode(getContainer());
-    sn_.setStyle(style, color, width);
-    sn_.setPoints(offsets);
-    addChild(sn_);
-    return sn_;
+  { return addNode(NodeFactory::createShapeNode, sn_ ->
+    { sn_.setStyle(style, color, width);
+      sn_.setPoints(offsets);
+    });
   }
   
   public default CountNode addCountLabel(long count)
-  { CountNode rn_ = getFactory().createCountNode(getContainer());
-    rn_.setCount(count);
-    addChild(rn_);
-    return rn_;
+  { return addNode(NodeFactory::createCountNode, rn_ -> rn_.setCount(count));
   }
   
   public default DurationNode addDurationLabel(long duration)
-  { DurationNode rn_ = getFactory().createDurationNode(getContainer());
-    rn_.setDuration(duration);
-    addChild(rn_);
-    return rn_;
+  { return addNode(NodeFactory::createDurationNode, rn_ -> rn_.setDuration(duration));
   }
 
   /**
@@ -91,51 +124,51 @@
   }
 
   public default TextNode addTextLabel(String content)
-  { TextNode rn_ = getFactory().createTextNode(getContainer());
-    rn_.setContent(content);
-    addChild(rn_);
-    return rn_;
+  { return addNode(NodeFactory::createTextNode, rn_ -> rn_.setContent(content));
   }
 
   public default ImageNode addImage(TemplatedView src, int w, int h)
-  { ImageNode rn_ = getFactory().createImageNode(getContainer());
-    rn_.setSource(src);
-    rn_.setSize(w, h);
-    addChild(rn_);
-    return rn_;
+  { return addNode(NodeFactory::createImageNode, rn_ ->
+    { rn_.setSource(src);
+      rn_.setSize(w, h);
+    });
   }
 
   public default LabelNode addText(String text)
-  { LabelNode ln_ = getFactory().createLabelNode(getContainer());
-    ln_.setText(text);
-    addChild(ln_);
-    return ln_;
+  { return addNode(NodeFactory::createLabelNode, ln_ -> ln_.setText(text));
   }
 
   public default ElementNode addElementNode(QueryStage r)
-  { ElementNode rn_ = getFactory().createElementNode(getContainer());
-    rn_.setStage(r);
-    addChild(rn_);
-    return rn_;
+  { return addNode(NodeFactory::createElementNode, rn_ -> rn_.setStage(r));
+  }
+
+  /**
+   * Adds one element node per stage through addElementNode and returns the nodes in the order of
+   * the stages, so the caller can position them.
+   */
+  public default List<ElementNode> addElementNodes(Iterable<? extends QueryStage> stages)
+  { return addEach(stages, this::addElementNode);
   }
   
   public default HeadingNode addHeading(String label)
-  { HeadingNode hn_ = getFactory().createHeadingNode(getContainer());
-    hn_.setText(label);
-    addChild(hn_);
-    return hn_;
+  { return addNode(NodeFactory::createHeadingNode, hn_ -> hn_.setText(label));
   }
 
   public default RowNode addDocumentNode(StageView r)
-  { RowNode rn_ = getFactory().createRowNode(getContainer());
-    rn_.setDocument(r);
-    addChild(rn_);
-    return rn_;
+  { return addNode(NodeFactory::createRowNode, rn_ -> rn_.setDocument(r));
+  }
+
+  /**
+   * Adds one row node per document through addDocumentNode and returns the nodes in the order of
+   * the documents, so the caller can position them.
+   */
+  public default List<RowNode> addDocumentNodes(Iterable<? extends StageView> documents)
+  { return addEach(documents, this::addDocumentNode);
   }
   
   /**
    * Casts whatever factory the text context holds, so a context must be set up with a NodeFactory,
-   * or every add method fails with a ClassCastException.
+   * or adding any node fails with a ClassCastException.
    */
   public default NodeFactory getFactory()
   { return (NodeFactory)getContext().getFactory();
